When a token refresh fails, observers get only a code and a type. A description sent alongside a fault type is lost, and without a fault type it arrives prefixed with "-". Expose the plain description too, as balance errors already do, keeping existing codes and types unchanged.

RefreshTokenState.Error carries only errorCode and errorType, so processRefreshTokenResponse has to fit the status description into the type slot. For a returned model whose status is not "0000", the description simply becomes errorType. For a failed Result, errorType is the fault type when there is one, and otherwise the description with "-" in front. In that last branch a present fault type means that serviceError.statusDescription is dropped entirely, so a screen that collects this state has no readable text to show.

I give Error a third property, errorContent, with the same name, type and empty default that the balance error uses, and I fill it in both branches. Moving the description out of errorType would look cleaner, but existing collectors may read or compare that text, so errorType keeps exactly what it holds today. Because the new property comes last and has a default, any construction with two arguments still compiles. HomePageActivity calls fetchRefreshToken, whose signature is not affected.

Take a failed Result with status code "401", fault type "invalid_token" and description "Token expired". Today it yields Error("401", "invalid_token") and the description is gone; with the new property it yields the same two values plus errorContent "Token expired". Without a fault type, errorType is "-Token expired" both before and after, while errorContent holds "Token expired" without the prefix. A returned model with code "1001" and description "Try later" gives "Try later" as errorType today, and afterwards in both errorType and errorContent.

If the service error has no description, errorContent is null, which the nullable type allows, and errorType still reads "-null" when the fault type is missing too. Since Error is a data class, errorContent also takes part in equality. Two failures that differ only in description are therefore distinct values, and the StateFlow no longer conflates them, which is right for a text meant for display. Tests should pin down all three fields for a failure with a fault type, a failure without one, and a returned model with a code other than "0000".

@@ -76,8 +76,9 @@
         get() = refreshTokenState
 
     /**
-     * Error has no content field, so the refresh path puts the status description where the error
-     * type goes.
+     * When the service gives no error type, errorType carries the status description instead.
+     * errorContent holds the plain status description in either case; the "9999" exception paths
+     * leave it at its default empty string.
      */
     sealed class RefreshTokenState {
         data class Empty(val empty: RefreshTokenResponseModel? = null) : RefreshTokenState()
@@ -85,6 +86,7 @@
         data class Error(
             val errorCode: String,
             val errorType: String,
+            val errorContent: String? = "",
         ) : RefreshTokenState()
 
     }
@@ -203,8 +205,8 @@
 
     private fun processRefreshTokenResponse(response: Result<RefreshTokenResponseModel>) {
         if (response.isSuccess) {
-            // "0000" gives Success. Any other code puts the status description into Error's type
-            // slot, because this Error has no content field.
+            // "0000" gives Success. Any other code puts the status description into both the type
+            // and the content of Error, because this response has no separate error type.
             response.getOrNull()?.let { refreshTokenResponseModel ->
                 if (refreshTokenResponseModel.statusCode == "0000") {
                     refreshTokenState.value =
@@ -212,7 +214,9 @@
                 } else {
                     refreshTokenState.value =
                         RefreshTokenState.Error(
-                            refreshTokenResponseModel.statusCode, refreshTokenResponseModel.statusDescription
+                            refreshTokenResponseModel.statusCode,
+                            refreshTokenResponseModel.statusDescription,
+                            refreshTokenResponseModel.statusDescription
                         )
                 }
             }
@@ -222,9 +226,11 @@
             val serviceError = getServiceErrorModel(cvsSdkRetrofitThrowable)
 
             // When there is no fault type, the description is prefixed with "-", so "Token
-            // expired" becomes "-Token expired".
+            // expired" becomes "-Token expired". The content always holds it without the prefix.
             refreshTokenState.value = RefreshTokenState.Error(
-                serviceError.statusCode,  serviceError.fault?.type ?: "-${serviceError.statusDescription}"
+                serviceError.statusCode,
+                serviceError.fault?.type ?: "-${serviceError.statusDescription}",
+                serviceError.statusDescription
             )
         }
     }
